The nested images holder of an insurance request is unusable. Its three fields, for the ID image, the RC image and the previous-policy image, are private and have no accessors, and the class is package-private. Callers can create one and pass it to setImages, but they can never fill in or read any image. Callers need to set and read each image, in the same chainable style as the rest of the model.

Today `Images` is declared as a non-static, package-private inner class with three private String fields: `IdImage`, `RcImage` and `PrevInsuranceImage`. Nothing reads or writes those fields. The outer class exposes `getImages()` and `setImages(Images)` as public methods, so an `Images` object can travel in and out of the model, but its contents are fixed at null. That is a real gap in the request data. The outer model is meant to carry the uploaded documents for a quote, and the only one it can carry is the top-level `RC_Image` string. The per-document images have nowhere to go.

The model already has a clear convention. Every outer setter assigns the field and returns `this`, so callers build a request in one chain. I will give `Images` the same treatment: a getter and a chaining setter for each of the three fields, with each setter returning the `Images` instance. That keeps one style across the class, and it lets a caller write `model.setImages(model.new Images().setIdImage(a).setRcImage(b))`. I also make the inner class `public`. A public `getImages()` that returns a package-private type is awkward outside the package, and widening access breaks nobody.

I deliberately keep the class non-static. Making it a static nested class would be tidier, but the existing comment documents construction through `model.new Images()`. Qualified instance creation of a static member class does not compile, so that change could break callers that rely on today's form. The fields keep their names and stay private, so the shape of the object does not change for any serializer that reads fields. Gson-style mapping, which the capitalised field names suggest, would probably see exactly the same keys. The other comment, on the `images` field, says the nested type shadows the top-level `Images`. That stays true and needs no change. The comment above the inner class says its fields "have no accessors", and that becomes false, so I rewrite it to describe the getters and chaining setters while keeping the note about needing an enclosing instance.

Take an example. At present, `model.new Images()` yields an object whose three image values are null and can never change, and no code outside `InsuranceModel` can even ask for them. With the accessors, `model.new Images().setIdImage("id.jpg").setPrevInsuranceImage("old.jpg")` returns the same instance. On it, `getIdImage()` gives "id.jpg", `getPrevInsuranceImage()` gives "old.jpg", and `getRcImage()` is still null because it was never set.

Edge cases are minimal. Setters accept null and simply store it, in line with the outer setters, which do no validation. A test should check three things: each setter returns the same instance, each getter returns what its setter stored, and an `Images` built this way round-trips through `setImages` and `getImages` on the outer model unchanged.

@@ -196,12 +196,40 @@
     }
 
     /**
-     * A non-static inner class with package-private access and private fields that have no
-     * accessors; each instance needs an enclosing InsuranceModel, as in model.new Images().
-     */
-    class Images {
+     * A non-static public inner class whose private fields have getters and setters; each setter
+     * returns this for chaining. Each instance needs an enclosing InsuranceModel, as in
+     * model.new Images().setIdImage(id).
+     */
+    public class Images {
         private String IdImage;
         private String RcImage;
         private String PrevInsuranceImage;
+
+        public String getIdImage() {
+            return IdImage;
+        }
+
+        public Images setIdImage(String idImage) {
+            IdImage = idImage;
+            return this;
+        }
+
+        public String getRcImage() {
+            return RcImage;
+        }
+
+        public Images setRcImage(String rcImage) {
+            RcImage = rcImage;
+            return this;
+        }
+
+        public String getPrevInsuranceImage() {
+            return PrevInsuranceImage;
+        }
+
+        public Images setPrevInsuranceImage(String prevInsuranceImage) {
+            PrevInsuranceImage = prevInsuranceImage;
+            return this;
+        }
     }
 }
